The esports category screen does not handle malformed launch arguments properly. A blank category id is accepted, so the screen is built for a category that cannot exist. A category id stored under the right key but with another type is reported as if it had not been passed. If the launcher model key holds some other parcelable, a bare ClassCastException escapes. Each of these should fail at injection with an IllegalStateException that names the argument and the problem. Absent arguments must keep their present messages, and valid launches must behave as they do now.

Both required arguments are checked for one thing only, which is whether the read returned null. `provideCategoryId` calls `getString("categoryId")` and throws "Must launch a categoryId" on null. `provideCategoryLauncherModel` does the same with `getParcelable` and "Must launch fragment with a title". That covers an absent key, but a launch Bundle can also be wrong while the key is there, and these lines either miss those cases or describe them wrongly.

The first gap is the blank id. With `categoryId` set to "", `getString` returns a non-null empty string, the elvis branch is skipped, and "" is injected as the category id. The comment above the read says a category fragment cannot be built without a category id, yet this is effectively such a fragment. Whatever consumes the id then probably makes a request that finds nothing, far from the launch code that caused it. The new lines test `isBlank()` after the null check and throw "Argument categoryId must not be blank", so "" and "   " both stop at injection.

The second gap is the type of the id. `Bundle.getString` does not throw on a type mismatch; it returns null, just as it does for an absent key. If a launcher calls `putInt("categoryId", 33)`, the present code says "Must launch a categoryId", which sends the reader looking for a missing put that is in fact there. With the new lines the same Bundle gives "Argument categoryId must be a java.lang.String but was java.lang.Integer", which points straight at the mistake.

The launcher model has a different version of the same problem. `getParcelable` is generic and bounded by `Parcelable`, so a value that is not parcelable at all comes back as null and is reported as missing. A value that is parcelable but of another class is returned as it is, and the cast to `EsportsCategoryLauncherModel` then fails at the call site with a ClassCastException. So a plain string under that key gives the "title" message, while a nested `Bundle` gives an exception of a different kind that never mentions the argument. I read the value as a plain `Parcelable` and use a safe cast, so both cases become null and go through the same failure path.

That path is shared by the two providers, because they need the same decision: is there nothing under the key, or is there something of the wrong type? I put it in a private function, `unreadableArgument`, which looks at the raw value with `Bundle.get`. If that is null, it returns an exception carrying the message the provider passed in, so the two present texts survive word for word. Otherwise it builds the message from the key, the expected class and the actual class. It returns the exception instead of throwing it, so the `throw` stays visible in each provider and the compiler still sees that the elvis branch ends there.

I considered being lenient instead, for example turning an integer id into a string or falling back to a default id. The module already treats these arguments as required and fails with IllegalStateException, so guessing at a value would go against its own rule and hide the launcher's bug. I also considered checking `containsKey` before reading, but a key can be present with a null value. Such a launch reports the missing message today, and looking at the raw value keeps it that way.

Valid launches are not affected. An id of "33" passes the null and blank checks and is returned untouched; I do not trim it, because changing a value the caller supplied is a separate decision. A proper launcher model passes the safe cast and is returned as the same instance. The raw lookup happens only after a read has failed, so a valid launch makes the same `getString` and `getParcelable` calls on the Bundle as before. `EsportsRouterImplTest` asserts both results on a launch Bundle, so those assertions should hold as they stand.

The one deliberate change to which launches succeed is that a launcher passing a blank id now fails at injection instead of opening a screen. I think that is right for a required argument, but it is still worth checking that no launch path relies on an empty id as a placeholder. I leave the contents of the launcher model alone and check only its type. The header comment speaks only of a missing key, so it has to cover the wrong type and the blank id as well.

Tests should pin down the failure for each shape of bad input. For the id, those are an absent key, an integer 33, "" and a string of spaces, with the exact message for the absent key. For the launcher model, they are an absent key, a string and an unrelated parcelable such as a `Bundle`. The last one matters most, since it is the case that changes from ClassCastException to IllegalStateException.

@@ -2,13 +2,15 @@
  * Builds the Dagger graph for the esports category fragment, turning its launch Bundle into named
  * values plus fixed tracking strings. The Bundle provider is the root: the category id, launcher
  * model and deep-link flag are read from it, and the game name is read from the launcher model.
- * Required arguments are checked only when something asks for them, so a missing key fails with
- * IllegalStateException at injection time. The esports subdirectory provider is bound as the
- * vertical directory provider.
+ * Required arguments are checked only when something asks for them, so a missing key, a value of
+ * the wrong type or a blank category id fails with IllegalStateException at injection time. The
+ * message tells these cases apart. The esports subdirectory provider is bound as the vertical
+ * directory provider.
  */
 package tv.twitch.android.feature.esports.dagger
 
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -34,15 +36,31 @@
     @Provides
     @Named(CATEGORY_ID)
     fun provideCategoryId(bundle: Bundle): String {
-        // Throws when the key is absent, so a category fragment cannot be built without a category
-        // id.
-        return bundle.getString("categoryId") ?: throw IllegalStateException("Must launch a categoryId")
+        // Throws when the id is absent, not a String or blank, so a category fragment cannot be
+        // built without a usable category id.
+        val key = "categoryId"
+        val categoryId = bundle.getString(key)
+            ?: throw unreadableArgument(bundle, key, String::class.java, "Must launch a categoryId")
+        if (categoryId.isBlank()) {
+            throw IllegalStateException("Argument $key must not be blank")
+        }
+        return categoryId
     }
 
     @Provides
     @Named(CATEGORY_LAUNCHER_MODEL)
     fun provideCategoryLauncherModel(args: Bundle): EsportsCategoryLauncherModel {
-        return args.getParcelable("parcelableCategoryLauncherModel") ?: throw IllegalStateException("Must launch fragment with a title")
+        // Read as a plain Parcelable: asking for the model type directly would let a different
+        // parcelable under this key escape as a ClassCastException.
+        val key = "parcelableCategoryLauncherModel"
+        val launcherModel = args.getParcelable<Parcelable>(key)
+        return launcherModel as? EsportsCategoryLauncherModel
+            ?: throw unreadableArgument(
+                args,
+                key,
+                EsportsCategoryLauncherModel::class.java,
+                "Must launch fragment with a title"
+            )
     }
 
     @Provides
@@ -83,4 +101,17 @@
     fun provideVerticalDirectoryProvider(esportsSubDirectoryVerticalProvider: EsportsSubDirectoryVerticalProvider): IVerticalDirectoryProvider {
         return esportsSubDirectoryVerticalProvider
     }
+
+    // Builds the exception for a required argument that could not be read. The typed Bundle getters
+    // return null for a value of another type as well as for an absent key, so the raw value decides
+    // which of the two is reported.
+    private fun unreadableArgument(
+        arguments: Bundle,
+        key: String,
+        expectedType: Class<*>,
+        missingMessage: String
+    ): IllegalStateException {
+        val value = arguments.get(key) ?: return IllegalStateException(missingMessage)
+        return IllegalStateException("Argument $key must be a ${expectedType.name} but was ${value.javaClass.name}")
+    }
 }
